The progress bars above the story carousel do not reliably follow the story on screen. Swiping leaves the old bar filling and the new one empty, quick taps on the left zone can set off overlapping steps back, and a carousel that is built again can start on the wrong bar. However the page changes, earlier bars should be full, later bars empty, and the visible story's bar should fill from the start. A left tap should step back at once, and a rebuilt carousel should begin at its first bar.

The row of bars is supposed to tell the reader which story is open and how far along it is. In the present code that depends on who moved the pager. onPageSelected records progressIndex and pageIndex and tells the adapter, but it never touches a bar. Apart from the first fill in setupProgressBars, only onPageRequested and the two tap zones call setProgressBar, so a page change that comes from a finger swipe updates the numbers and leaves the row as it was.

Take four posts and a swipe from page 0 to page 1 two seconds after the build. Under the present lines progressIndex becomes 1, yet the animator on bar 0 keeps running towards 100 and bar 1 stays at 0. If the adapter then requests page 2, setProgressBar(true) fills bar 2, and the row reads full, empty, filling, empty. As long as the reader only moves forward, the gap at bar 1 stays until the carousel returns to its first bar and everything is drained.

Under the new lines the same swipe reaches showBar(1) from onPageSelected. The running animation is stopped, bar 0 settles to 100 in 300 ms, and bar 1 fills from 0 to 100 over 7000 ms at the same time. When page 2 comes, bars 0 and 1 are full and bar 2 fills. The rule is the same for every index: before it 100, after it 0, the bar itself filling.

The second problem is the single progressAnimator field. On a return to the first bar, setProgressBar starts one animator per post and overwrites the field each time, so a later cancel reaches only the last one. The refill is then posted to a Handler 500 ms later, and nothing keeps a reference to that task. A tap inside that half second therefore competes with drains it cannot stop and a refill it cannot withdraw.

The left tap is more fragile still. It empties the current bar, then from an end listener empties the previous one, and from another end listener moves the pager. Cancelling an Android animator also fires its end callback, so a second tap during the first drain runs the listener early and then starts a second chain beside it. Both chains read progressIndex and pageIndex when they finish, so the outcome depends on timing, and near the start getChildAt(progressIndex - 1) can ask for child -1.

I considered the smallest repair, which is calling setProgressBar(true) from onPageSelected. It would start the new bar after a swipe, but the old bar would keep running, a swipe backwards would leave the later bar filled, and the taps would trigger the method twice. The row has to be derived from the index rather than nudged by each caller, so I prefer to put the bars and their one animation in a small nested class and let the page listener be the place that moves them.

That class holds an AnimatorSet. Cancelling a set cancels its children, which makes the drains, the pause and the refill one thing that can be stopped. It also needs no end listeners, so a cancel has no side effects. Because stop leaves each bar where it was, the next settle starts from the value on screen and nothing jumps.

The order inside the set depends on the bar that is about to fill. If it is already at 0, as on a step forward, the neighbours settle while it fills. If it still shows something, the drains run first and the refill follows. I keep today's half second on a return to the first bar: 300 ms of settling plus a 200 ms pause. With four posts, going from page 3 to page 4 gives index 0, so all the bars drain together and bar 0 refills after 500 ms.

A backward swipe uses the same path. From page 2 with bars at 100, 100, 40 and 0, the present lines carry on filling bar 2 although story 1 is back on screen. The new lines find bar 1 at 100, drain bars 1 and 2 together, leave bar 0 alone because it is already at its target, and then refill bar 1.

Taps and adapter requests now only ask the pager to move. The existing right-tap code already counts on the page listener having updated progressIndex by the time setCurrentItem returns, and I rely on the same behaviour. One case needs care: a request for the page already shown, or one the pager refuses, probably brings no page callback. I compare pageIndex before and after the call and, if it has not changed, start the visible bar over, so such a request still has an effect on the row.

For a left tap this changes what the reader feels. Today the pager waits for two drains in turn before it moves; afterwards it moves straight away and the bars catch up. Fast taps step back one page each, because progressIndex is already current when the next tap arrives. The rule that a left tap on the first bar only flashes the zone stays, since the progressIndex != 0 check remains.

Rebuilding is the third weakness. buildCarousel inflates a new pager but leaves progressIndex and pageIndex at their old values. If a carousel stood at bar 3 and is built again with two posts, the initial setProgressBar(false) asks for child 3 of a row with two children, gets null, and no bar fills. The good-news feed binds this layout through a view holder, so binding one instance more than once is probably ordinary. Resetting both indexes before the old content goes makes the new pager and the new row agree on 0.

clearViews is the natural place to stop the animation and forget the bars, because buildCarousel goes through it. It is public, though, and an old adapter callback could probably still arrive after the content is gone. Today that finds the detached children and does no harm, so showBar must not throw on an empty list; it returns when the index has no bar. I do not stop the animation when the view merely leaves the window: it ends by itself, and restarting it on return could put it out of step with whatever pace the adapter keeps, which still has to be checked.

Tests should pin the row after each kind of move: a forward swipe, a backward swipe, a right tap past the last story, two quick left taps, and a repeated request for the current page. Each should check that earlier bars end at 100, later ones at 0, and only the visible one is filling. A further case should move to the fourth story, build again with two posts, and expect bar 0 to fill. A last one should clear the views in mid-animation and confirm that a late page callback does not throw.

@@ -4,13 +4,14 @@
  * through bind, which shows a spinner and then takes stories either from the shared postsByIndex
  * map or from a PostFetcher request. Either way the list passes through showPosts, which filters
  * it and may slice it, caches it, and calls buildCarousel to inflate the pager, adapter, bars and
- * header. After that, page changes, tap zones and adapter callbacks share progressIndex, pageIndex
- * and progressAnimator to keep the bars in step with the visible page.
+ * header. After that, tap zones and adapter callbacks only ask the pager to move, and the page
+ * listener updates progressIndex and pageIndex and has StoryProgress redraw the bars to match.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -102,10 +103,10 @@
     private HashMap postsByIndex;
     private int cacheKey;
     /**
-     * The one animator that the taps cancel; every start overwrites it, so only the most recent
-     * animation can be cancelled.
-     */
-    private ObjectAnimator progressAnimator;
+     * Owns the progress bars of the current carousel and the only animation that moves them;
+     * clearViews empties it and setupProgressBars fills it again.
+     */
+    private final StoryProgress storyProgress = new StoryProgress();
     /**
      * Set from bind's isLocationServiceBlock; it selects the network path and turns on the
      * baseIndex slice in showPosts.
@@ -303,47 +304,25 @@
             linearParams.setMargins(0, 0, 10, 0);
             progress.setLayoutParams(linearParams);
             progressLayout.addView(progress);
-        }
-        // Starts filling the bar at progressIndex over 7 seconds without first resetting the other
-        // bars.
-        setProgressBar(false);
-    }
-
-    /**
-     * When isAnimated is true and the carousel is back on the first bar, every bar is first
-     * animated down to 0. The first bar then fills again after a 500 ms delay. In every other case
-     * only the bar at progressIndex fills to 100 over 7000 ms.
-     */
-    private void setProgressBar(boolean isAnimated) {
-        if (progressIndex == 0 && isAnimated) {
-            for (int i = 0; i < posts.size(); i++) {
-                ProgressBar progressBar = (ProgressBar) progressLayout.getChildAt(i);
-                // A single target value makes the animator run from the bar's current progress
-                // down to 0, at the default duration.
-                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
-                progressAnimator.start();
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads progressIndex when the delayed task runs rather than when it was
-                    // scheduled, so a page change within the 500 ms moves which bar fills.
-                    ProgressBar progressBar = (ProgressBar) progressLayout.getChildAt(progressIndex);
-                    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100)
-                            .setDuration(7000);
-                    progressAnimator.start();
-                }
-            }, 500);
-
-        } else {
-            ProgressBar progressBar = (ProgressBar) progressLayout.getChildAt(progressIndex);
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100)
-                    .setDuration(7000);
-            progressAnimator.start();
-
-        }
-
-
+            storyProgress.addBar(progress);
+        }
+        // The page listener is not called for the page a new pager starts on, so the first bar is
+        // started here.
+        storyProgress.showBar(progressIndex);
+    }
+
+    /**
+     * Asks the pager for a page. The bars are moved by the page listener, which the pager calls
+     * before setCurrentItem returns.
+     */
+    private void goToPage(int position) {
+        int previousPage = pageIndex;
+        viewPager.setCurrentItem(position, true);
+        // The pager reports no page change when it stays where it is, so the visible story's bar
+        // is started over here instead.
+        if (pageIndex == previousPage) {
+            storyProgress.showBar(progressIndex);
+        }
     }
 
     /**
@@ -454,11 +433,19 @@
         }
     }
 
+    /**
+     * Removes all children and stops the bar animation, which would otherwise keep running on
+     * bars that are no longer shown.
+     */
     public void clearViews() {
+        storyProgress.clear();
         removeAllViews();
     }
 
     public void buildCarousel() {
+        // The new pager starts on its first page, whatever page an earlier carousel had reached.
+        pageIndex = 0;
+        progressIndex = 0;
         // Removes the spinner or any earlier carousel, so rebuilding never stacks content.
         clearViews();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -479,8 +466,7 @@
                 category, new StoryCarouselAdapter.PageCallback() {
             @Override
             public void onPageRequested(int position) {
-                viewPager.setCurrentItem(position, true);
-                setProgressBar(true);
+                goToPage(position);
 
             }
         });
@@ -501,6 +487,9 @@
                 // adapter.setCurrentPage receives the position plus one.
                 progressIndex = position % posts.size();
                 pageIndex = position;
+                // Every page change ends up here, whether it came from a swipe, a tap or the
+                // adapter, so this is where the bars follow the page.
+                storyProgress.showBar(progressIndex);
                 adapter.setCurrentPage(position + 1);
             }
 
@@ -558,33 +547,11 @@
                         leftLayout.setAlpha(0f);
                     }
                 });
-                // On the first bar, a left tap only flashes the zone. Otherwise the current bar
-                // and then the previous bar are emptied, one after the other, before the pager
-                // steps back one page and setProgressBar restarts the fill.
+                // On the first bar, a left tap only flashes the zone. Otherwise the pager steps
+                // back at once, and the current and previous bars are emptied together before the
+                // previous one fills again.
                 if (progressIndex != 0) {
-                    progressAnimator.cancel();
-                    ProgressBar progressBar = (ProgressBar) progressLayout.getChildAt(progressIndex);
-                    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
-                    progressAnimator.start();
-                    progressAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Reads progressIndex when the animation ends, so the bar just before
-                            // the current one is emptied.
-                            ProgressBar progressBar1 = (ProgressBar) progressLayout.getChildAt(progressIndex - 1);
-                            progressAnimator = ObjectAnimator.ofInt(progressBar1, "progress", 0);
-                            progressAnimator.start();
-                            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    viewPager.setCurrentItem(pageIndex - 1, true);
-                                    setProgressBar(true);
-                                }
-                            });
-                        }
-                    });
+                    goToPage(pageIndex - 1);
                 }
                 break;
             case R.id.rightLL:
@@ -596,17 +563,10 @@
                     }
                 });
 
-                // progressAnimator is first set by setupProgressBars, so taps assume the carousel
-                // has been built.
-                progressAnimator.cancel();
-                ProgressBar progressBar = (ProgressBar) progressLayout.getChildAt(progressIndex);
-                // The current bar jumps to full before the pager advances to the next page.
-                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
-                progressAnimator.start();
-                viewPager.setCurrentItem(pageIndex + 1, true);
-                // Relies on the page listener having updated progressIndex. After the last bar,
-                // the modulo brings it back to 0, and setProgressBar(true) resets every bar.
-                setProgressBar(true);
+                // The current bar runs to full while the next one starts to fill. After the last
+                // bar, the modulo in the page listener brings progressIndex back to 0, and every
+                // bar is emptied first.
+                goToPage(pageIndex + 1);
                 break;
         }
     }
@@ -702,4 +662,101 @@
         }
     }
 
+    /**
+     * Moves the row of progress bars as one unit. The state of the whole row follows from the
+     * index of the visible story: bars before it are full, bars after it are empty, and its own
+     * bar fills from the start. All movement belongs to one AnimatorSet, so a new page can always
+     * stop everything that the previous page started.
+     */
+    private static class StoryProgress {
+
+        private static final int EMPTY = 0;
+        private static final int FULL = 100;
+        private static final long FILL_MILLIS = 7000;
+        private static final long SETTLE_MILLIS = 300;
+        /**
+         * Follows the settling when the bar about to fill had to be emptied first, so that the
+         * refill starts 500 ms after the page change.
+         */
+        private static final long REFILL_PAUSE_MILLIS = 200;
+
+        private final List<ProgressBar> bars = new ArrayList<>();
+        private AnimatorSet running;
+
+        /**
+         * Bars must be added in story order, because showBar addresses them by position.
+         */
+        void addBar(ProgressBar bar) {
+            bars.add(bar);
+        }
+
+        void clear() {
+            stop();
+            bars.clear();
+        }
+
+        /**
+         * Brings the row in line with the story at index and starts filling its bar. Calling it
+         * again for the same index starts that bar over.
+         */
+        void showBar(int index) {
+            stop();
+            // A late page callback can still arrive after the carousel has been cleared, when
+            // there is no bar left to move.
+            if (index >= bars.size()) {
+                return;
+            }
+            ProgressBar current = bars.get(index);
+            ObjectAnimator fill = ObjectAnimator.ofInt(current, "progress", EMPTY, FULL)
+                    .setDuration(FILL_MILLIS);
+            List<Animator> settling = settleAround(index);
+
+            running = new AnimatorSet();
+            if (current.getProgress() == EMPTY) {
+                // Nothing to empty on the visible story's bar, so it fills while the others
+                // settle. This is the usual step forward.
+                settling.add(fill);
+                running.playTogether(settling);
+            } else {
+                // After a step back, or a return to the first story, the bar still shows old
+                // progress and has to be emptied before it can fill. The settling list holds at
+                // least that one animator here.
+                AnimatorSet settle = new AnimatorSet();
+                settle.playTogether(settling);
+                fill.setStartDelay(REFILL_PAUSE_MILLIS);
+                running.playSequentially(settle, fill);
+            }
+            running.start();
+        }
+
+        /**
+         * Returns one animator for each bar that is not yet where it belongs. The bar at index
+         * itself belongs at empty, because its fill starts from there.
+         */
+        private List<Animator> settleAround(int index) {
+            List<Animator> settling = new ArrayList<>();
+            for (int i = 0; i < bars.size(); i++) {
+                ProgressBar bar = bars.get(i);
+                int target = i < index ? FULL : EMPTY;
+                if (bar.getProgress() != target) {
+                    // A single target value makes the animator run from the bar's current
+                    // progress, so an interrupted bar carries on from where it stopped.
+                    settling.add(ObjectAnimator.ofInt(bar, "progress", target)
+                            .setDuration(SETTLE_MILLIS));
+                }
+            }
+            return settling;
+        }
+
+        /**
+         * Leaves every bar at the progress it has reached.
+         */
+        private void stop() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+    }
+
 }
